The install-flow tests cover download failure only once: a 404 on the game archive, retried after the clock moves 3 s. Several launcher promises are left open. Nothing checks that a retry never comes early, or that cancelling the work while a retry is already scheduled stops it. A server error (500) is never tested. The apk download and the settings download are never tested failing. Nor is it checked that a failing download leaves the screen where it is and keeps local files intact. Please cover these so the retry behaviour is fully specified.

The one retry test builds its own copy-on-write list and points ConfigLauncher.urlHost at LauncherHost.failingHost(404, requests). It sets installMode 1 and opens the install screen. It waits up to 2500 ms for the first request and spins another 500 ms with a never-true condition. Then it expects exactly "/cache.7z" in the list. After that it moves the main looper clock on by 3 s, waits for a second request and expects the same path twice. Finally it cancels all work, waits for the load work to finish, moves the clock another 3 s and checks that the count stays at 2.

That pins the happy shape of the retry, but it leaves gaps. The first is the lower bound of the delay. The test never looks between the failure and the 3 s mark. The only early check is the 500 ms spin, and that spin probably does not move the looper clock. The existing comment says the 3 s idle is what "makes the retry due", which suggests the clock stands still otherwise. Suppose the retry were timed at 1 s. The single idleFor of 3 s would run it, the list would hold two entries, and the assertion would still pass. I want a test that idles 2900 ms and sees one request, then idles the last 100 ms and sees the second. A 1 s timer then leaves two entries after the first idle, and the assertion of 1 fails. The real 3 s timer leaves one entry, then two.

The second gap is cancellation timing. The present test cancels right after runUntil sees the second request. At that moment the second failure has probably not even come back, so probably no retry is scheduled yet. The case that matters is a timer already armed when the user or the system stops the work. So I want a test that cancels straight after the first failure, before any clock movement. It waits for the work to finish and asserts the state is CANCELLED rather than merely finished; WorkManager gives CANCELLED to running or enqueued work that is cancelled. Then it idles 3 s plus a second of spinning and still expects just the one "/cache.7z".

Third, only a 404 is exercised. A 404 could plausibly be treated as a missing file and retried, while a 5xx takes a different branch. failingHost already takes the code as its first argument, so a 500 case costs nothing. For that case I also want two retries, which shows the timer re-arms after a retry fails and is not one-shot. I also want assertNull(next(200)) to show no screen starts while the download fails. Finally, files/texdb/readme.txt must not exist under the game directory. It is the file the first-install test finds after a successful unpack, so its absence shows nothing was unpacked.

Fourth, the other download flows never meet a failing host. The update flow runs from UpdateActivity's tvGameButton to InstallActivity and normally ends at InstallApkActivity. The settings flow runs from load 4 through the splash to InstallActivity, and normally to HomeActivity with call_client 1. A failing apk download must not hand anything to the installer. A failing ini download must not replace the player's local settings file.

The repeated scaffolding makes this awkward today, so I want two helpers next to next(). The first builds the list and points urlHost at a failing host with the given code. It opens the install screen, waits for the first request and spins the extra 500 ms, then returns the live list. It does not touch installMode. The archive tests set mode 1 themselves, and in the update and settings flows the previous screen has already decided what the install screen does. The second helper idles the clock by 3 s, waits up to 5 s for the list to grow and asserts it grew by exactly one. That replaces the idle-and-wait pair in the existing test and gets reused wherever a retry is expected.

Next to loadWork I want a third helper. It cancels all work and waits up to 5000 ms until the load work is finished. Every failing-host test calls it, so a test does not leave a retrying worker behind. setUp resets the libraries' singletons through LauncherHost.start anyway, but stopping explicitly keeps each test's end state clear.

I considered a single parameterised test over codes and modes. The existing tests each hold one flow and read as a story with comments, and each needs the fresh device that setUp gives it. Separate tests keep one failure per name, matching the style.

The existing retry test keeps every check it has. The exact single-path list after the first request stays, the exact two-path list after the retry stays, and the count of 2 after cancelling stays. The copy-on-write comment and the 404 comment move into the helper, reworded for any code. The retry now also asserts that exactly one new request came, which only sharpens it. The cancellation comment still holds because the same three steps run, just through the helper.

For the update flow, the new test opens UpdateActivity, clicks tvGameButton and expects InstallActivity within 1000 ms, as the existing apk test does. Only then does the helper swap the host, because the update screen itself may need the working stub. The server path of the apk is not stated anywhere, so the test does not name it. It checks that one retry asks for the same path, whatever it is, through Collections.nCopies(2, requests.get(0)). It also checks that the update flow never asked for "/cache.7z", and that no screen, in particular not InstallApkActivity, starts within 200 ms.

For the settings flow, the new test mirrors the existing one. It sets load to 4, writes the local ini with "fps_limit = 90", splashes and expects InstallActivity within 10000 ms. Then it opens the install screen through the failing helper. After one retry of the same path and no screen started, the ini must still contain "fps_limit = 90". The happy test shows that a successful download overwrites it with "fps_limit = 60". A failed one must not truncate it or write an error body into it. I leave the load pref unchecked here, since nothing in these lines says when the flow clears it on failure.

There are some edge cases. The awaitRetry lambda captures the size before the idle in an effectively final local, so it compares against the right baseline even though the host's thread appends concurrently. In the timing test, the spin after the 2900 ms idle is a full second. If the retry were posted on the main looper but the clock were moved by a background thread instead, the test should still not count a retry too early. If the retry delay is real time rather than looper time, roughly a second and a half has passed by that check, so the count is still 1. The 5 s wait after the last 100 ms then covers either mechanism. The assertNull(next(200)) calls come after the retry assertions, so any clock movement nextScreen makes cannot disturb a count already checked.

All calls stay within what the tests already use: failingHost, runUntil, nextScreen, screen, shadowOf(...).idleFor, cancelAllWork, loadWork, and Collections from the existing imports. No new imports are needed. The file header sentence about the stub server gets a clause noting that some tests swap in a failing host, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the launcher's install flows end to end under Robolectric. Each test opens screens with
  * storage granted, clicks through them, and follows the screens the launcher starts through
  * LauncherHost.nextScreen. Downloads come from the stub server that LauncherHost.start points the
- * launcher at. setUp gives each test a fresh device that splashes to MainActivity, so every test
+ * launcher at, unless a test swaps in a failing host to see how the launcher retries. setUp gives
+ * each test a fresh device that splashes to MainActivity, so every test
  * starts with the game not installed. Tests set ConfigLauncher's static fields and the prefs
  * before opening a screen, because the screens read them as they start; afterwards the tests check
  * the files left on the card and the prefs the flow resets.
@@ -97,6 +98,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends every download to a host that answers with the given code, opens the install screen
+     * and waits for its first request. The mode is left to the caller or to the screen before.
+     * The returned list keeps growing while the launcher asks again.
+     */
+    private static List<String> openFailingInstall(int code) throws Exception {
+        // Copy-on-write because the host's handler thread adds paths while the test reads the
+        // list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every download request now goes to a host that answers with the code and records the
+        // path.
+        ConfigLauncher.urlHost = LauncherHost.failingHost(code, requests);
+        screen(InstallActivity.class, null);
+        // Waits for the first request, then spins 500 ms more with a never-true condition so that
+        // an early retry would show up in the list.
+        LauncherHost.runUntil(2500, () -> !requests.isEmpty());
+        LauncherHost.runUntil(500, () -> false);
+        return requests;
+    }
+
+    /** Moves the clock on by the 3 s retry delay and waits for exactly one more request. */
+    private static void awaitRetry(List<String> requests) throws Exception {
+        int before = requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LauncherHost.runUntil(5000, () -> requests.size() > before);
+        assertEquals(before + 1, requests.size());
+    }
+
     @Test
     public void firstInstallDownloadsAndUnpacksTheArchiveThenGoesHome() throws Exception {
         screen(MainActivity.class, null).findViewById(R.id.buttonStartInstall).performClick();
@@ -134,34 +163,78 @@
         }
     }
 
+    /** Cancels all work and waits until the load work has finished. */
+    private void stopLoadWork() throws Exception {
+        WorkManager.getInstance(app).cancelAllWork();
+        LauncherHost.runUntil(5000, () -> loadWork().getState().isFinished());
+    }
+
     @Test
     public void aFailedDownloadStartsAgainAfterThreeSecondsUntilTheWorkStops() throws Exception {
-        // Copy-on-write because the host's handler thread adds paths while the test reads the
-        // list.
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Every download request now goes to a host that answers 404 and records the path.
-        ConfigLauncher.urlHost = LauncherHost.failingHost(404, requests);
         ConfigLauncher.installMode = 1;
-        screen(InstallActivity.class, null);
-        // Waits for the first request, then spins 500 ms more with a never-true condition so that
-        // an early retry would show up in the list.
-        LauncherHost.runUntil(2500, () -> !requests.isEmpty());
-        LauncherHost.runUntil(500, () -> false);
+        List<String> requests = openFailingInstall(404);
         assertEquals(Arrays.asList("/cache.7z"), requests);
 
         // Moving the clock on by 3 s makes the retry due; the second request must ask for the same
         // path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LauncherHost.runUntil(5000, () -> requests.size() > 1);
+        awaitRetry(requests);
         assertEquals(Arrays.asList("/cache.7z", "/cache.7z"), requests);
 
         // After cancelling, another 3 s of clock and a second of spinning must bring no third
         // request, so a stopped work does not retry.
-        WorkManager.getInstance(app).cancelAllWork();
-        LauncherHost.runUntil(5000, () -> loadWork().getState().isFinished());
+        stopLoadWork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LauncherHost.runUntil(1000, () -> false);
         assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aServerErrorIsRetriedLikeAMissingFileAndNeverGoesHome() throws Exception {
+        // A 500 is a server fault rather than a missing file; it must be retried all the same, on
+        // the same 3 s timer, for the same path, and again after a retry fails too.
+        ConfigLauncher.installMode = 1;
+        List<String> requests = openFailingInstall(500);
+        assertEquals(Arrays.asList("/cache.7z"), requests);
+        awaitRetry(requests);
+        awaitRetry(requests);
+        assertEquals(Arrays.asList("/cache.7z", "/cache.7z", "/cache.7z"), requests);
+
+        // Nothing was downloaded, so no screen is started and nothing is unpacked.
+        assertNull(next(200));
+        assertFalse(new File(LauncherHost.gameDir(), "files/texdb/readme.txt").exists());
+        stopLoadWork();
+    }
+
+    @Test
+    public void noRetryIsMadeBeforeTheThreeSecondsHavePassed() throws Exception {
+        ConfigLauncher.installMode = 1;
+        List<String> requests = openFailingInstall(404);
+
+        // 2.9 s of clock is just short of the delay; a retry on a shorter timer would show up
+        // during the second of spinning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        LauncherHost.runUntil(1000, () -> false);
+        assertEquals(Arrays.asList("/cache.7z"), requests);
+
+        // The last 100 ms make the retry due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LauncherHost.runUntil(5000, () -> requests.size() > 1);
+        assertEquals(Arrays.asList("/cache.7z", "/cache.7z"), requests);
+        stopLoadWork();
+    }
+
+    @Test
+    public void cancellingWhileARetryIsPendingDropsTheRetry() throws Exception {
+        ConfigLauncher.installMode = 1;
+        List<String> requests = openFailingInstall(404);
+
+        // The work is stopped between the first failure and its retry, so the retry is already
+        // timed when the cancel comes; it must not fire once its time has passed.
+        stopLoadWork();
+        assertEquals(WorkInfo.State.CANCELLED, loadWork().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LauncherHost.runUntil(1000, () -> false);
+        assertEquals(Arrays.asList("/cache.7z"), requests);
     }
 
     @Test
@@ -231,6 +304,27 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.rockstargames.samp.fileprovider/downloads/game.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void aFailedApkDownloadIsRetriedAndNeverReachesTheInstaller() throws Exception {
+        UpdateActivity update = screen(UpdateActivity.class, null);
+        update.findViewById(R.id.tvGameButton).performClick();
+        assertEquals(InstallActivity.class.getName(), next(1000));
+
+        // The update screen has chosen what to download; only the host is switched before the
+        // install screen starts.
+        List<String> requests = openFailingInstall(404);
+        assertEquals(1, requests.size());
+        awaitRetry(requests);
+        // Whatever the apk's path is, the retry asks for the same one, and the game archive is
+        // never asked for in this flow.
+        assertEquals(Collections.nCopies(2, requests.get(0)), requests);
+        assertFalse(requests.contains("/cache.7z"));
+
+        // Without an apk, InstallApkActivity must not be started.
+        assertNull(next(200));
+        stopLoadWork();
     }
 
     @Test
@@ -280,6 +374,28 @@
         String ini = new String(Files.readAllBytes(new File(HomeActivity.SETTINGS_PATH).toPath()));
         assertTrue(ini.contains("fps_limit = 60"));
         assertEquals(0, prefs.getInt(app, "load"));
+    }
+
+    @Test
+    public void aFailedSettingsDownloadIsRetriedAndKeepsTheLocalIni() throws Exception {
+        prefs.putInt(app, "load", 4);
+        File card = new File(HomeActivity.SETTINGS_PATH);
+        card.getParentFile().mkdirs();
+        Files.write(card.toPath(), "[game]\nfps_limit = 90\n".getBytes());
+        screen(SplashActivity.class, null);
+        assertEquals(InstallActivity.class.getName(), next(10000));
+
+        // The splash has chosen the settings download; only the host is switched before the
+        // install screen starts.
+        List<String> requests = openFailingInstall(404);
+        awaitRetry(requests);
+        assertEquals(Collections.nCopies(2, requests.get(0)), requests);
+        assertNull(next(200));
+
+        // A failed fetch must leave the player's settings exactly as they were.
+        String ini = new String(Files.readAllBytes(card.toPath()));
+        assertTrue(ini.contains("fps_limit = 90"));
+        stopLoadWork();
     }
 
     @Test
